The loading dialog in our base fragment holds on to the state of its first use. Whether the user can cancel it is fixed by the first showLoading call, so a later request for the opposite is ignored. A hidden dialog is also kept after the fragment leaves its activity, so a fragment that gets a new activity tries to show a dialog that belongs to the old one. Each showLoading call should decide cancelability, the latest winning, and no dialog should outlive the attachment it was made for. Asking for loading while detached should do nothing.

The trouble starts in showLoading(boolean). It builds the LoadingDialog only when the field is null, and setCancelable sits inside that same branch. The flag is therefore read once per dialog object, while the dialog object is reused for every later show. The comment above the method admits as much. A caller passing a boolean can reasonably expect it to count, and the no-argument showLoading() passes false, so it makes a request that may be silently dropped too.

The second half of the problem is how long the object lives. onDestroy clears loadingDialog only when the dialog is showing, so one that has been hidden stays in the field, still built around the activity of that moment. A retained fragment fares worse: the platform does not call onDestroy on it when the activity is recreated, so even a visible dialog is not closed there. Once the fragment has a new activity, showLoading finds a non-null field and calls show() on a dialog whose window belongs to a dead activity, which Android normally answers with a bad token exception. Whether any subclass retains its instance today still has to be checked, but the same stale reference survives when a removed fragment object is added again elsewhere.

For the flag, I move setCancelable out of the creation branch and call it just before show(). It then applies on every call, including when the dialog is already up. setCanceledOnTouchOutside(false) is a constant, so it can stay with creation. Building a fresh dialog whenever the flag differs would also work, but it would make a visible dialog flicker for a property that can simply be set.

For the lifetime, the right boundary is onDetach, not onDestroy. The dialog is created from getActivity(), so it should go when that link goes, and onDetach runs for retained fragments as well as ordinary ones. There I dismiss the dialog if it is showing and clear the field in either case. With that in place the onDestroy override has nothing left to do, because onDetach follows it in an ordinary teardown. Subclasses such as WelfareFragment that call super.onDestroy() still compile, since the call resolves to Fragment. I prefer this to comparing the dialog's context with the current activity at show time, which would leave the old activity referenced until the next show.

Clearing the field has one consequence I must handle. Today a late callback can call showLoading after the fragment is detached and reuse the hidden dialog; if the activity is still alive, it appears, and hideLoading cannot remove it because it returns without acting when getActivity() is null. After my change that call would reach the constructor with a null activity. So showLoading returns early when there is no activity, which matches how hideLoading already treats that state.

Take showLoading(true), hideLoading(), showLoading(false) on an attached fragment. Under the present lines the second show reuses the dialog with cancelable still true, so the back key closes a dialog meant to block. Under the new lines setCancelable(false) runs before the second show() and the back key does nothing. In the opposite order, a first showLoading() followed by showLoading(true) stays locked today and becomes cancelable afterwards. Now take a retained fragment that shows and hides loading in activity A and is then moved to activity B. Today the field still holds A's dialog; afterwards it is null on arrival, and the next show builds one from B.

hideLoading keeps its logic. It still does nothing while the activity is finishing, and a dialog left open that way is closed in onDetach, so I extend its comment to say so. Callers such as PointsHistoryFragment, which calls hideLoading(), need no change. The opening comment of the file also needs a small correction about how long the dialog is owned.

A test should pin down both flag orders, including a second call while the dialog is visible, and check that a retained fragment shows a dialog after its activity is recreated. It should also cover detaching with the dialog open, which must close it, and calling showLoading after detach, which must neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base Fragment for the MVP framework: it keeps the attached context between onAttach
- * and onDetach, builds a fragment-scoped cache on first request, owns one loading dialog, and
- * hands view creation to the subclass's initView. The presenter can be injected through
+ * and onDetach, builds a fragment-scoped cache on first request, owns at most one loading dialog
+ * for as long as it stays attached, and hands view creation to the subclass's initView. The
+ * presenter can be injected through
  * setPresenter; if it is still null when view state is restored, obtainPresenter supplies it.
  */
 package nj.haojing.jywuwei.base;
@@ -50,16 +51,21 @@
     }
 
     /**
-     * The dialog is created once, so isCanCancel only takes effect on the first call:
-     * showLoading(true) followed by showLoading(false) leaves a cancelable dialog.
+     * The dialog is reused while the fragment stays attached, but isCanCancel takes effect on
+     * every call, even if the dialog is already showing: the latest call decides.
+     * Does nothing when detached, because there is no activity to show the dialog in and
+     * hideLoading could not close it again.
      */
     public void showLoading(boolean isCanCancel) {
+        if (getActivity() == null) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCancelable(isCanCancel);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
+        loadingDialog.setCancelable(isCanCancel);
         loadingDialog.show();
     }
 
@@ -69,7 +75,8 @@
 
     public void hideLoading() {
         // Does nothing when detached or while the activity is finishing, so no dismiss is tried on
-        // a closing window.
+        // a closing window. A dialog left open while the activity is finishing is closed in
+        // onDetach.
         if (getActivity() != null) {
             if (getActivity().isFinishing()) {
                 return;
@@ -96,19 +103,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The dialog is dismissed and dropped only if it is showing; a hidden dialog stays
-        // referenced.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left, so it is dropped even when hidden. This
+        // is done here and not in onDestroy, which is skipped for a retained instance.
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
         ctx = null;
     }
 
